Paging in the order list breaks down around refreshes and at the end of the list. Replies do not say which page they carry, so a next-page reply that arrives after a pull-to-refresh can wipe the list and leave only page 2. A failed refresh keeps all the rows shown but rewinds the page number, so scrolling down then fetches page 2 again and shows it twice. Paging also keeps asking for more after a short last page. The list should always show each loaded page exactly once, in order, and stop asking when there are no more orders.

Today the activity keeps one shared piece of paging state, curPage, and one Handler, mHandler, that gets every reply. The scroll listener raises curPage before it sends the next-page request. A refresh sets it back to 1. The failure branch lowers it again. The reply handler then reads curPage when the reply comes in, not when the request went out. When curPage == 1 it clears mList, and in every case it appends msg.obj. So how a reply is read depends on whatever the counter holds when that reply shows up.

That causes the first bug, a stale reply. Say page 2 has been requested, so curPage is 2. The user then pulls down, and onRefresh sets curPage to 1 and asks for page 1. Two replies are now in flight and both go to mHandler. If page 1 comes back first, the list becomes page 1. Then page 2 comes back, sees curPage == 1, clears the list and shows only page 2's rows. The user refreshed and ends up looking at orders 11 to 20 with no way to tell. If the replies come back in the other order, the result happens to be correct. So the outcome depends on network timing.

The second bug is in the failure branch. It only rolls back when curPage > 1. A failed refresh has already set curPage to 1 and reset both scroll markers to -1, and the comment there says the rows already shown are kept. Say three pages were loaded, which is 30 rows, and then a refresh fails. The screen still shows 30 rows, but curPage is 1 and the markers are cleared. The next time the user reaches the bottom, the scroll listener raises curPage to 2, asks for page 2 and appends it. Now there are 40 rows, and rows 11 to 20 appear twice.

The third bug is the end of the list. The only stop is the side effect described in the reply handler's comment: an empty page adds no rows, so totalItemCount stays equal to lastTotalItem. A page with fewer rows than the page size always means there is nothing after it, yet the code still sends one more request to find that out. For example, page 1 returns 7 rows and all 7 fit on screen, so 0 + 7 == 7 and page 2 is requested just to get an empty reply.

All three come from one cause. The code does not keep track of what is actually on screen, and it cannot tell which request a reply belongs to. I want state that records how many pages are really in mList, plus a way to link each reply to its own request. One option is to keep the single mHandler and remember the page that was last requested. That fails as soon as two requests overlap, because the reply itself carries nothing to match it against. DataParser.orderListParser already takes the Handler to reply to as an argument. So each request can get its own small Handler that holds the requested page and a serial number in final locals. That Handler is built the same way mHandler is now, as an anonymous subclass created on the main thread, so nothing changes about threads. When a reply arrives whose serial is not the newest, it is dropped. When a reply is current, it passes its page number to the shared reply logic, so "page 1 replaces, later pages append" is decided by the page that was requested and not by a counter that may have moved since.

The state becomes four fields. loadedPage counts the pages whose rows are in mList and starts at 0. requestSerial counts requests. loading is true while the newest request has no answer yet. hasMorePages becomes false once a reply holds fewer rows than the page size. loadedPage only changes when a successful reply arrives, so a failure has nothing to undo. That removes the curPage-- rollback and the special case for page 1 entirely. To compare the row count with the page size, PAGE_SIZE becomes an int, and the request sends PAGE_SIZE + "". The server still receives the same "10", so the protocol does not change.

The scroll guard also gets simpler. The two last-seen markers, lastSavedFirstVisibleItem and lastTotalItem, existed only to stop repeated onScroll calls at the same bottom from sending duplicate requests. With loading, that is direct: while a request is running, no new one is sent. When the newest reply arrives, loading goes back to false. If that page filled the list and the bottom is still visible, the layout pass after notifyDataSetChanged sends the next request on its own. I also require loadedPage > 0, so the bottom can never request page 1. If the first load fails, pull-to-refresh is the way to retry, which matches the present behaviour where a failed page 1 leaves curPage at 1.

Refresh becomes one call, requestPage(1). Because it creates a new serial, any next-page reply still in flight turns stale and is ignored. Because it also sets loading, the scroll listener cannot start another next page while the refresh is running. If the refresh succeeds, page 1 clears mList, loadedPage becomes 1, and hasMorePages is worked out again from the new page, so a list that had ended can page again. If the refresh fails, loadedPage and hasMorePages keep their old values. In the 30-row example, reaching the bottom then asks for page 4, and nothing is duplicated.

The first load goes through the same method after mDialog.show(). Both current-reply branches dismiss the dialog, as today. A stale reply does nothing at all. It never shows a toast and never calls onRefreshComplete, because those belong to the request that replaced it. The reply handling for that newer request is what finishes the pull-to-refresh spinner. One edge case needs thought: the dialog is visible and a refresh supersedes the first load. In that case the refresh's reply dismisses the dialog, so it cannot be left on screen.

A failed next page does not get more aggressive than today. Now the failure branch resets the markers to -1, so the next onScroll at the bottom asks again. In the new code, loading goes false and loadedPage is unchanged, so the next onScroll at the bottom asks for the same page again. The retry behaviour and the host_failure toast stay as they are.

Here are the examples under the new lines. Three full pages are loaded (loadedPage 3, hasMorePages true), then a refresh fails: the 30 rows stay, and the bottom requests page 4. Page 1 returns 7 rows: loadedPage 1, hasMorePages false (7 < 10), and the bottom sends nothing. Page 2 is in flight when the user refreshes: page 2's handler holds serial 2, requestSerial becomes 3, and page 2's reply is dropped whenever it arrives. The list ends up as the fresh page 1 in either arrival order.

Other code needs nothing new. mHandler and the old fields are private. getStatus and its override in the return-goods subclass are untouched, and the subclass still reaches all of this through super.onCreate. No new imports are needed, since Handler, Message and List are already imported. The comments that describe curPage, the markers and the rollback must be rewritten along with the code, and so must the class header comment.

A test should pin down four things. First, a reply for a superseded request leaves mList unchanged. Second, after a failed refresh the next scroll request asks for loadedPage + 1 and not page 2. Third, a short page stops further requests. Fourth, a successful refresh after a short page turns paging back on.

@@ -1,9 +1,10 @@
 /*
  * Paged order list. onCreate requests the first page, pulling down reloads page 1, and scrolling
- * to the last row requests the next page. Every request uses the same status and page size, and
- * mHandler receives the replies: page 1 replaces the rows and later pages append. curPage and the
- * two last-seen scroll values are the shared paging state: the scroll listener advances them,
- * refresh resets them, and a failed next page rolls them back.
+ * to the last row requests the page after the last one shown. Every request uses the same status
+ * and page size and gets its own reply handler that knows which page it asked for: page 1
+ * replaces the rows and later pages append. Only the newest request is honoured, so a refresh
+ * drops a next-page reply still on its way, and a page with fewer rows than the page size ends
+ * the paging until the next successful refresh.
  */
 package com.xf.taihuoniao.app.account.shoporderlist;
 
@@ -42,9 +43,10 @@
 	/** 待付款 */
 	public static final String WAIT_PAY_STATUS = "1";
 	/**
-	 * Sent as a string with every request, so each page holds up to 10 orders.
+	 * Sent as a string with every request, so each page holds up to 10 orders. A reply with fewer
+	 * rows is the last page.
 	 */
-	private static final String PAGE_SIZE = "10";
+	private static final int PAGE_SIZE = 10;
 
 	protected GlobalTitleLayout title;
 	private PullToRefreshListView pullToRefreshListView;
@@ -53,16 +55,21 @@
 	private List<ShopOrderListBean> mList = new ArrayList<ShopOrderListBean>();
 	private String mStatus;
 	/**
-	 * One-based number of the page last requested. It is advanced before the reply arrives.
+	 * Number of pages whose rows are in mList. It only changes when a reply arrives, so a failed
+	 * request leaves it as it was and the next request continues after the rows shown.
 	 */
-	private int curPage = 1;
+	private int loadedPage = 0;
 	/**
-	 * The first visible row and row count at the last next-page request, or -1 after a reset. A
-	 * new request needs both to differ, so repeated onScroll calls at the same bottom don't fetch
-	 * a page twice.
+	 * Counts the requests sent. A reply is used only if its request is still the newest one.
 	 */
-	private int lastSavedFirstVisibleItem = -1;
-	private int lastTotalItem = -1;
+	private int requestSerial = 0;
+	/**
+	 * Whether the newest request is still unanswered. No next page is requested meanwhile, so
+	 * repeated onScroll calls at the same bottom don't fetch a page twice.
+	 */
+	private boolean loading = false;
+	/** False once a page came back with fewer than PAGE_SIZE rows. */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +106,8 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the markers lets the bottom of the reloaded list trigger page 2 again.
-				curPage = 1;
-				lastSavedFirstVisibleItem = -1;
-				lastTotalItem = -1;
-				DataParser.orderListParser(THNApplication.uuid, mStatus, curPage + "", PAGE_SIZE, mHandler);
+				// A refresh supersedes a next-page request still on its way; its reply is dropped.
+				requestPage(1);
 			}
 		});
 		//滑到底部时加载下一页
@@ -115,20 +119,19 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Example: with 10 rows and rows 4 to 9 visible, 4 + 6 == 10, so the last row is
-				// on screen. If the row count is still the 10 of the previous request, nothing is
-				// sent. visibleItemCount > 0 rules out the empty layout pass where 0 + 0 == 0.
+				// on screen and page loadedPage + 1 is requested, unless a request is still
+				// running, the last page was already shown, or no page has loaded yet (then a
+				// refresh retries). visibleItemCount > 0 rules out the empty layout pass where
+				// 0 + 0 == 0.
 				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
-						&& firstVisibleItem != lastSavedFirstVisibleItem && totalItemCount != lastTotalItem) {
-					lastSavedFirstVisibleItem = firstVisibleItem;
-					lastTotalItem = totalItemCount;
-					curPage++;
-					DataParser.orderListParser(THNApplication.uuid, mStatus, curPage + "", PAGE_SIZE, mHandler);
+						&& !loading && hasMorePages && loadedPage > 0) {
+					requestPage(loadedPage + 1);
 				}
 			}
 		});
-		// Only the first load shows the wait dialog, but every reply dismisses it.
+		// Only the first load shows the wait dialog, but every current reply dismisses it.
 		mDialog.show();
-		DataParser.orderListParser(THNApplication.uuid, mStatus, curPage + "", PAGE_SIZE, mHandler);
+		requestPage(1);
 	}
 
 	/**
@@ -141,37 +144,53 @@
 		return flag == null ? ALL_STATUS : flag;
 	}
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 98:
-					mDialog.dismiss();
-					// Example: after a refresh, the 20 rows from pages 1 and 2 are cleared and
-					// replaced by the new page 1.
-					if (curPage == 1) {
-						mList.clear();
-					}
-					// An empty page adds no rows, so totalItemCount stays equal to lastTotalItem
-					// and reaching the bottom sends no further request until a refresh.
-					mList.addAll((List<ShopOrderListBean>) msg.obj);
-					mAdapter.notifyDataSetChanged();
-					pullToRefreshListView.onRefreshComplete();
-					pullToRefreshListView.setLoadingTime();
-					break;
-				case 999:
-					// If page 1 fails, on the first load or on a refresh, curPage stays 1 and the
-					// rows already shown are kept.
-					if (curPage > 1) { //下一页没加载到：退回，再滑到底部时重新请求这一页
-						curPage--;
-						lastSavedFirstVisibleItem = -1;
-						lastTotalItem = -1;
-					}
-					mDialog.dismiss();
-					pullToRefreshListView.onRefreshComplete();
-					Toast.makeText(ShopOrderListActivity.this, R.string.host_failure, Toast.LENGTH_SHORT).show();
-					break;
+	/**
+	 * Asks for one page. The reply goes to a handler made for this request, so it is matched to
+	 * the page it belongs to and ignored if a newer request has been sent since.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					return; //已被更新的请求取代
+				}
+				onPageReply(page, msg);
 			}
+		};
+		DataParser.orderListParser(THNApplication.uuid, mStatus, page + "", PAGE_SIZE + "", replyHandler);
+	}
+
+	private void onPageReply(int page, Message msg) {
+		switch (msg.what) {
+			case 98:
+				loading = false;
+				mDialog.dismiss();
+				List<ShopOrderListBean> rows = (List<ShopOrderListBean>) msg.obj;
+				// Example: after a refresh, the 20 rows from pages 1 and 2 are cleared and
+				// replaced by the new page 1.
+				if (page == 1) {
+					mList.clear();
+				}
+				mList.addAll(rows);
+				loadedPage = page;
+				// A short page is the last one; reaching the bottom sends no further request
+				// until a refresh succeeds.
+				hasMorePages = rows.size() >= PAGE_SIZE;
+				mAdapter.notifyDataSetChanged();
+				pullToRefreshListView.onRefreshComplete();
+				pullToRefreshListView.setLoadingTime();
+				break;
+			case 999:
+				// loadedPage is unchanged, so the rows already shown are kept and reaching the
+				// bottom again requests the page after them. 没加载到：再滑到底部时重新请求
+				loading = false;
+				mDialog.dismiss();
+				pullToRefreshListView.onRefreshComplete();
+				Toast.makeText(ShopOrderListActivity.this, R.string.host_failure, Toast.LENGTH_SHORT).show();
+				break;
 		}
-	};
+	}
 }
